The home page lists every factory as a card in whatever order the server returns them, with no way to narrow the list. On a site with many factories, the red cards and the ones showing a fault image get lost among the healthy ones, and the user has to scroll and scan each card to find what needs attention. Users want to filter the cards by status: all, only factories with faults, or a single card colour. Each choice should show how many factories it holds, and the choice should survive a Refresh.

Today buildContent draws an optional header from the first record, then loops over every entry in factories and builds one card per record, in server order. The only per-card status signal is visual. addFactoryCard switches on the colour string at index 4 and picks a style and image. Inside each case, a fault count at index 5 above zero swaps in the Fault image. Nothing lets the user concentrate on one kind of card, so on a long list the red or faulted factories are as easy to overlook as the rest.

The data needed for a filter is already in each record. Index 4 decides the card colour and index 5 decides the fault image. A filter built on those two positions can therefore mirror exactly what the user already sees on each card. I want the filter groups to match the card looks one for one. A factory sent with an unexpected colour such as "Blue" gets the green style and green images through the default case. So the Green filter has to count it as green too, or a card that looks green would vanish under the Green filter.

For that reason I am adding a small cardColour helper. It returns "Red" or "Yellow" when the record carries exactly those strings, and "Green" for everything else. That matches the switch's Red, Yellow, Green and default branches. I am deliberately not rewriting the switch itself to use the helper. The switch today throws on a null colour, and cardColour maps null to "Green". Routing the switch through it would quietly change card behaviour for null, which this task does not ask for. Instead, the comment above the switch will say that the Green filter groups other values the same way. Anyone who later adds a colour case then knows the filter has to follow.

matchesFilter takes a record and a filter name. "All" always matches. "Faults" applies the same test the card uses for its image, the Double at index 5 compared with zero. A colour name matches when it equals cardColour of the record. filteredFactories collects the matching records in their original order, so filtering never reorders cards. countMatching gives the number for any filter name, and the button labels use it.

The selected filter lives in a new instance field, statusFilter, which starts as "All". The offered filters sit in a constant array in display order: All, Faults, Red, Yellow, Green. Because the field belongs to the form instance, it persists across everything that rebuilds this form's content. That covers the Refresh button and the filter taps themselves. A freshly constructed HomeForm starts at "All" again. That is right for the places that construct one anew: the side menu, returning from the machine list, and the settings form after the user picks a new date and time. There the user is effectively starting over.

In buildContent the filter bar goes between the header and the cards. It is one row of buttons of the same kind as the Refresh button, laid out with the same grid layout class the header already uses, sized to the number of filters. Each button reads like "Red (2)". The active filter gets the "LabelYellowSmall" style the header already uses for a highlighted state, and the others get "LabelSmall". Both style names already exist in the theme, so no new theme entries are needed. Below the bar sits a line such as "Showing 1 of 3 factories". If the filter leaves nothing, a "No factories match the Yellow filter" label appears, so an empty area is never mistaken for a failed load.

Tapping a filter button does not go back to the server. The list is already in memory, and a network round trip just to hide cards would be slow and would needlessly take the backup lock. The handler sets statusFilter and then runs the same h, buildContent, J sequence the Refresh handler runs, without the reload and without the lock. Tapping the filter that is already active returns early, so nothing is rebuilt for no reason.

Refresh keeps working as before. It takes the lock, calls loadFactories(false), and rebuilds. The rebuilt content applies the current statusFilter to the new list, so a user watching only faulted factories keeps that view after refreshing. The counts on the buttons are recomputed from the fresh data. I am adding a sentence to the Refresh comment that says the filter is kept.

The header stays tied to the full list on purpose. It shows the shift, date and time from factories.get(0), which stand in for every factory. Taking them from the first visible record instead would make the shift line jump around as the user changes filters, even though the reading time has not changed. The filter bar and the count line are skipped when factories is empty. That keeps the present behaviour for an empty or failed load, where only the Refresh button shows, and it avoids a bar full of zero counts. I am updating the buildContent javadoc to say this.

Edge cases. A record whose fault count at index 5 is null would throw in matchesFilter under the Faults filter and in countMatching. But addFactoryCard already throws on the same cast with the same record, so a null there is no new failure. Colour values are compared case-sensitively, exactly like the switch: "red" in lower case goes to the default branch and shows green, and cardColour also files it under Green. So the card and the filter agree. Order within a filter is server order, because filteredFactories walks factories front to back.

A worked example. Say the server returns three factories: A with colour "Red" and fault count 2.0, B with "Green" and 0.0, and C with "Blue" and 0.0. Today the page shows three cards: A with the red fault image, and B and C both with the plain green look. With the change, the bar reads All (3), Faults (1), Red (1), Yellow (0), Green (2), and the count line reads "Showing 3 of 3 factories". Tapping Green leaves cards B and C and shows "Showing 2 of 3 factories". Tapping Yellow shows no cards, "Showing 0 of 3 factories" and "No factories match the Yellow filter".

Second example. With Faults selected, the user taps Refresh and the server now reports A with 0.0 faults and B with 1.0. The filter stays on Faults, the button reads Faults (1), and only B's card appears, now with the green fault image.

Nothing outside this class has to change. The constructor, loadFactories, the record layout and the arguments passed to MachineListForm all stay the same, so the side menu, settings form, machine list and the app's home form registration behave as today. Index 4 and index 5 now have a second reader, so the comment on factories that lists who depends on the positions is extended to mention the status filter. The file's opening description gains a sentence about the filter row.

A test should open the home form with a mixed list like the one above and check the button labels and the count line. It should tap each filter and check which cards remain, including an unknown colour landing under Green and an empty filter showing the no-match label. It should also tap Refresh while a filter is active and confirm the filter and the recomputed counts survive. A last check should confirm that an empty result still shows neither the bar nor the count.

@@ -5,7 +5,9 @@
  * one record was loaded. The request parameters come from the shared HealthSession date, time and
  * useCurrent values, and loadFactories fills these with the current time when no date is stored.
  * Tapping a card opens MachineListForm for that record, and the Refresh button reloads under the
- * backup lock and rebuilds the content.
+ * backup lock and rebuilds the content. A row of status filters between the header and the cards
+ * narrows the cards to factories with faults or to one card colour; the choice is kept across
+ * Refresh and filter taps and never affects the header.
  */
 package jae.datamining.health;
 
@@ -38,9 +40,20 @@
      * Each entry holds fourteen values in the order filled by loadFactories: 0 factory, 1
      * description, 2 meters, 3 tonnes, 4 style colour, 5 fault count, 6 current shift, 7 last read
      * date, 8 last read time, 9 machine count, 10 factory status, 11 portal status, 12 last KPI,
-     * 13 last TLM; buildContent and addFactoryCard read by these positions.
+     * 13 last TLM; buildContent, addFactoryCard and the status filter read by these positions.
      */
     private List<Object[]> factories;
+    /**
+     * Status filters offered above the cards, in display order. "Faults" keeps factories whose
+     * fault count at index 5 is above zero; a colour name keeps factories whose card takes that
+     * colour, as decided by cardColour.
+     */
+    private static final String[] STATUS_FILTERS = {"All", "Faults", "Red", "Yellow", "Green"};
+    /**
+     * The filter currently applied to the cards. It survives Refresh and filter taps because both
+     * rebuild the content of this same form, and starts as "All" for every new HomeForm.
+     */
+    private String statusFilter = "All";
     /**
      * Set true when a non-error record is added and false on an error row or a failed request; the
      * constructor checks it to decide whether to build the form.
@@ -150,8 +163,9 @@
     
     /**
      * The first record's shift, date and time (indexes 6 to 8) stand in for all factories in the
-     * header. With an empty list the header is skipped, leaving only the factory cards and the
-     * Refresh button.
+     * header, whatever filter is selected. The status filter bar and the count of shown factories
+     * follow the header, and only records passing the selected filter get a card. With an empty
+     * list the header, filter bar and count are skipped, leaving only the Refresh button.
      */
     @Override
     protected void buildContent() {
@@ -202,7 +216,22 @@
             mainPanel.r(headerPanel);
         }
         
-        for (final Object[] record : factories) {
+        // The filter bar and count cover the whole loaded list; the cards cover only the records
+        // that pass the selected filter, in the order the server sent them.
+        List<Object[]> visible = filteredFactories();
+        if (!factories.isEmpty()) {
+            addFilterBar(mainPanel);
+            af lblCount = new af("Showing " + visible.size() + " of " + factories.size() + " factories");
+            lblCount.a_("LabelSmall");
+            mainPanel.r(lblCount);
+            if (visible.isEmpty()) {
+                af lblNone = new af("No factories match the " + statusFilter + " filter");
+                lblNone.a_("ButtonSummary");
+                mainPanel.r(lblNone);
+            }
+        }
+        
+        for (final Object[] record : visible) {
             q mineControl = new q(new com.codename1.r.e.a_2());
             addFactoryCard(mineControl, record);
             af lblMineTitle     = new af((String) record[1]);
@@ -252,7 +281,8 @@
             @Override
             public void a(com.codename1.r.b.a_2 ev) {
                  // The lock is taken here and loadFactories(false) does not take it again, so the
-                 // whole reload and rebuild runs while the lock is held.
+                 // whole reload and rebuild runs while the lock is held. The selected status
+                 // filter is kept and applied to the reloaded list.
                  DbUtil.acquireBackupLock();
                  loadFactories(false);
                  h();
@@ -268,6 +298,85 @@
     }
 
     /**
+     * Adds one button per status filter, each labelled with the number of factories it would
+     * keep. The selected filter uses the yellow label style. Tapping another filter rebuilds the
+     * content from the factories already loaded, without a new server request or the backup lock.
+     */
+    private void addFilterBar(q mainPanel) {
+        q filterPanel = new q(new com.codename1.r.e.g(STATUS_FILTERS.length));
+        for (final String filter : STATUS_FILTERS) {
+            g_2 filterButton = new g_2(filter + " (" + countMatching(filter) + ")");
+            filterButton.a_(filter.equals(statusFilter) ? "LabelYellowSmall" : "LabelSmall");
+            filterButton.a(new com.codename1.r.b.b() {
+                @Override
+                public void a(com.codename1.r.b.a_2 ev) {
+                    if (filter.equals(statusFilter)) {
+                        return;
+                    }
+                    statusFilter = filter;
+                    h();
+                    buildContent();
+                    J();
+                }
+            });
+            filterPanel.r(filterButton);
+        }
+        mainPanel.r(filterPanel);
+    }
+
+    /**
+     * Returns the colour that decides a card's look: "Red" and "Yellow" as sent, and "Green" for
+     * "Green" and any other value, matching the green fallback in addFactoryCard.
+     */
+    private String cardColour(Object[] record) {
+        String colour = (String) record[4];
+        if ("Red".equals(colour) || "Yellow".equals(colour)) {
+            return colour;
+        }
+        return "Green";
+    }
+
+    /**
+     * "All" keeps every record, "Faults" keeps records whose fault count at index 5 is above zero,
+     * and a colour name keeps records whose card colour equals it.
+     */
+    private boolean matchesFilter(Object[] record, String filter) {
+        if ("All".equals(filter)) {
+            return true;
+        }
+        if ("Faults".equals(filter)) {
+            return (Double) record[5] > 0;
+        }
+        return filter.equals(cardColour(record));
+    }
+
+    /**
+     * Returns the records passing the selected filter, in their loaded order.
+     */
+    private List<Object[]> filteredFactories() {
+        List<Object[]> visible = new ArrayList<>();
+        for (Object[] record : factories) {
+            if (matchesFilter(record, statusFilter)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the loaded records that the given filter would keep.
+     */
+    private int countMatching(String filter) {
+        int count = 0;
+        for (Object[] record : factories) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the card's colour style, status image and tap action from the style colour at index 4,
      * and places the machine count under a machine icon on the right.
      */
@@ -277,7 +386,8 @@
         ab mainImage;
         com.codename1.r.b.b onClick;
         // Red, Green and Yellow each pick their own style and images, and any other value, such as
-        // "Blue", falls to the green look. Within each case, a fault count at index 5 above zero,
+        // "Blue", falls to the green look, which is also how cardColour groups it for the Green
+        // filter. Within each case, a fault count at index 5 above zero,
         // for example 2.0, selects the Fault image, while 0.0 keeps the plain one.
         switch ((String) record[4]) {
             case "Red":
